When a light drops its Bluetooth link by itself, for example after going briefly out of range, the app shows the disconnected message and leaves it there. The user then has to go back and connect again by hand, and any power change sent meanwhile misses that light.

Lights that drop unexpectedly should come back without user action. Try a limited number of times with growing pauses, say when the light is back, and say when the app gives up. Deliberate disconnects must stay disconnected, a connection the user starts takes priority, and a light that keeps dropping must not be retried forever.

Both connect paths end in an `onDisConnected` callback that treats every disconnect alike. In `connectSingle` and in `connectMultiple` it hides the loading view and shows `R.string.disconnected`. The library passes `isActiveDisConnected`, which separates a disconnect the app asked for from a link that was lost, but neither callback reads it. A light that loses its link for a moment therefore stays offline until somebody starts a new connection.

The flag is the right trigger, because it is exactly the distinction I need. When it is true, the app itself closed the link, and bringing the light back would contradict that. When it is false, nobody asked for the disconnect, so a reconnect is justified. The check also covers the path where `storeConnection` returns false and the code calls `bleManager.disconnect`: that disconnect is started by the app, and a light rejected on a first connect is never recorded as connected anyway.

The simplest alternative is to call `connectSingle` again from `onDisConnected`. I reject it for two reasons. It shows the loading view, which would interrupt whatever the user is doing on the screen. It also posts true to `connectStateLiveData`, and an observer probably takes that as the cue to move on after a connection the user requested. A background reconnect should do neither, so it gets its own `reconnect` method with a quiet callback, and the comment on `connectStateLiveData` has to say that such a reconnect does not post.

What the reconnect must share with the other two paths is `storeConnection`. It stores the device, the gatt and the channels under the MAC, so after a reconnect the entries must refer to the new link and not to the dead one. Calling the same method from `reconnect` achieves that and applies the same channel check. If the check fails, the link is closed and the attempt counts as failed.

The retries need a limit and a pause. I choose three attempts, with a delay of `RECONNECT_DELAY` times the attempt number, which gives 2000, 4000 and 6000 ms. A light that was only out of range for a moment returns quickly, while one that has been switched off costs three attempts and then produces one `R.string.connect_fail` toast. The delays run on a main-looper `Handler`. I do not use `viewBg` for this, because it is nullable and a skipped post would silently cancel the reconnect.

A plain counter that resets on every success has a flaw. A light at the edge of its range can connect, drop after a few seconds and connect again, and each success would grant three new attempts, so the cycle would never end. I therefore record in `connectedSince` when each link came up. In `linkLost` the count is cleared only if the link lasted at least `STABLE_LINK_TIME`, which is 30000 ms. A shorter link continues the old count.

Take one light that has been connected for 60000 ms and then goes out of range. With the present lines, the user sees the disconnected toast and nothing more happens. With the new lines, the same toast appears, and the first attempt starts 2000 ms later. If that attempt fails, the second starts 4000 ms after the failure. If the second one succeeds, the channels are stored again and the user sees `R.string.connect_success`.

Now take a light that drops 5000 ms after every reconnect. The first drop, after a long stable link, sets the count to 1. The next two drops come after short links, so the count goes to 2 and then to 3. On the fourth drop `scheduleReconnect` finds 3 attempts used, clears the entry, shows the connect-fail toast and stops. The present lines would show a single disconnected toast after the first drop and leave the light offline.

A connection the user starts has to win over a pending retry. `connectSingle` and `connectMultiple` therefore call `cancelReconnect` for each MAC before connecting, which removes the waiting task and the attempt count. If a retry is already in flight at that moment, its failure finds no entry in `reconnectAttempts` and ends quietly. The waiting task also asks `isConnected` before it connects, because another view model may have restored the same light in the meantime.

One ordering detail matters in `connectSingle` and `connectMultiple`. `linkLost` can itself show the connect-fail toast when the attempts are used up, so it has to run after the disconnected toast. Otherwise the user would read the two messages in the wrong order. The existing loading and toast calls in both callbacks keep their order.

Inside the reconnect callback, the disconnected toast needs a condition. When a reconnected light lacks the channels, the app closes the link itself, and `onDisConnected` then probably arrives for a light the user already knows is offline. I show the toast there only if `connectedSince` holds the MAC, that is, only if the link had been accepted. For the same reason an active disconnect does not clear a scheduled retry: it would cancel the attempt that this failure has just queued.

Several lights can drop together, and each MAC has its own count, timestamp and task, so one light giving up does not affect another. Their retries may start at the same moment, but `connectMultiple` already starts all its connections in a single loop. I leave its tally alone: a reconnect never changes `count` or `successCount`, which describe only the batch the user requested.

Lifetime deserves a remark. Screens such as `SettingTwoActivity` and `AdvancedSettingTwoFragment` each build their own `RoomViewTwoModel`, so a retry can outlive the screen that made the connection. I accept that, because the pauses add up to 12000 ms per cycle and the link is shared through the application rather than owned by one screen. Whether the base class should cancel such work when a screen closes still has to be checked. The maps are plain `HashMap`s, which relies on the library delivering its callbacks on the main thread, as it probably does.

A test should pin down the decisions rather than the radio. An active disconnect schedules nothing. A passive one after a stable link schedules an attempt after 2000 ms, and three failed attempts end in exactly one connect-fail toast. Repeated short links stop at the fourth drop. An explicit `connectSingle` during the pause removes the waiting task, and a successful reconnect leaves `connectStateLiveData` without a new value.

@@ -11,6 +11,9 @@
 
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,8 +72,26 @@
      */
     internal val myApp: MyApp by lazy { application as MyApp }
     @JvmField val addresses = ArrayList<String>()
-    /**
-     * Posted true once a connection succeeds; the posts go through ?., so nothing is delivered
+    private companion object {
+        // Attempts made for one lost light before giving up.
+        const val MAX_RECONNECTS = 3
+        // Pause in milliseconds before the first attempt; attempt n waits n times as long.
+        const val RECONNECT_DELAY = 2000L
+        // A link that lasted this many milliseconds earns the light a fresh set of attempts.
+        const val STABLE_LINK_TIME = 30000L
+    }
+
+    /**
+     * Reconnect state, keyed by MAC: the attempts used so far, the attempt still waiting for its
+     * delay, and the elapsedRealtime at which the current link came up.
+     */
+    private val reconnectAttempts = HashMap<String, Int>()
+    private val reconnectTasks = HashMap<String, Runnable>()
+    private val connectedSince = HashMap<String, Long>()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted true once a connection requested through connectSingle or connectMultiple succeeds,
+     * but not after an automatic reconnect; the posts go through ?., so nothing is delivered
      * until connectStateLiveData() has created it.
      */
     internal var connectStateLiveData: MutableLiveData<Boolean>? = null
@@ -168,6 +189,8 @@
 
     //连接蓝牙
     fun connectSingle(mac: String) {
+        // A connection the user asks for replaces any automatic reconnect still waiting.
+        cancelReconnect(mac)
         // One callback object handles this MAC's whole connection lifecycle, including later
         // disconnects.
         val bleManager=BleManager.getInstance()
@@ -201,6 +224,7 @@
                         return
                     }
                     showToast(R.string.connect_success)
+                    connectedSince[mac] = SystemClock.elapsedRealtime()
                     // Posts only if connectStateLiveData() was called earlier.
                     connectStateLiveData?.postValue(true)
                 }
@@ -211,16 +235,110 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
-                    // Fires for both active and passive disconnects; the flag is not checked.
+                    // Fires for both active and passive disconnects; only a passive one leads to
+                    // a reconnect.
                     showLoadingView(false)
                     showToast(R.string.disconnected)
+                    linkLost(mac, isActiveDisConnected)
                 }
             })
     }
 
     /**
+     * Called on every disconnect. A light that was in use and dropped by itself is scheduled for
+     * a reconnect; one that the app disconnected is left alone.
+     */
+    private fun linkLost(mac: String, isActiveDisConnected: Boolean) {
+        val since = connectedSince.remove(mac) ?: return
+        if (isActiveDisConnected) return
+        // A short link keeps the old count, so a light that keeps dropping runs out of attempts.
+        if (SystemClock.elapsedRealtime() - since >= STABLE_LINK_TIME) {
+            reconnectAttempts.remove(mac)
+        }
+        scheduleReconnect(mac)
+    }
+
+    private fun scheduleReconnect(mac: String) {
+        val attempts = reconnectAttempts[mac] ?: 0
+        if (attempts >= MAX_RECONNECTS) {
+            reconnectAttempts.remove(mac)
+            showToast(R.string.connect_fail)
+            return
+        }
+        reconnectAttempts[mac] = attempts + 1
+        val task = Runnable {
+            reconnectTasks.remove(mac)
+            // Another screen may have connected the light during the pause.
+            if (BleManager.getInstance().isConnected(mac)) {
+                cancelReconnect(mac)
+            } else {
+                reconnect(mac)
+            }
+        }
+        reconnectTasks[mac] = task
+        reconnectHandler.postDelayed(task, RECONNECT_DELAY * (attempts + 1))
+    }
+
+    private fun cancelReconnect(mac: String) {
+        reconnectTasks.remove(mac)?.let { reconnectHandler.removeCallbacks(it) }
+        reconnectAttempts.remove(mac)
+    }
+
+    /**
+     * One automatic attempt. It never shows the loading view and does not post to
+     * connectStateLiveData, because the user did not ask for this connection.
+     */
+    private fun reconnect(mac: String) {
+        val bleManager=BleManager.getInstance()
+        bleManager.connect(
+            mac,
+            object : BleGattCallback() {
+                override fun onStartConnect() {
+                }
+
+                override fun onConnectFail(
+                    bleDevice: BleDevice?,
+                    exception: BleException?
+                ) {
+                    // The entry is gone if cancelReconnect ran while this attempt was under way.
+                    if (reconnectAttempts.containsKey(mac)) {
+                        scheduleReconnect(mac)
+                    }
+                }
+
+                override fun onConnectSuccess(
+                    bleDevice: BleDevice?,
+                    gatt: BluetoothGatt?,
+                    status: Int
+                ) {
+                    if (!storeConnection(mac, bleDevice!!, gatt!!)) {
+                        bleManager.disconnect(bleDevice)
+                        onConnectFail(bleDevice, null)
+                        return
+                    }
+                    connectedSince[mac] = SystemClock.elapsedRealtime()
+                    showToast(R.string.connect_success)
+                }
+
+                override fun onDisConnected(
+                    isActiveDisConnected: Boolean,
+                    device: BleDevice?,
+                    gatt: BluetoothGatt?,
+                    status: Int
+                ) {
+                    // A link refused by storeConnection was never announced, so its end is not
+                    // announced either.
+                    if (connectedSince.containsKey(mac)) {
+                        showToast(R.string.disconnected)
+                    }
+                    linkLost(mac, isActiveDisConnected)
+                }
+            })
+    }
+
+    /**
      * Stores the device and its gatt, then the name and data channels found by the service scan,
-     * for connectSingle and connectMultiple alike. Returns false, with no uuid stored, when either
+     * for every kind of connect and reconnect. Returns false, with no uuid stored, when either
      * channel is missing.
      */
     private fun storeConnection(mac: String, bleDevice: BleDevice, gatt: BluetoothGatt): Boolean {
@@ -279,6 +397,7 @@
         val bleManager=BleManager.getInstance()
         mac.forEach {
             val bluetooth=it
+            cancelReconnect(bluetooth)
             bleManager.connect(
                 bluetooth,
                 object : BleGattCallback() {
@@ -313,6 +432,7 @@
                             onConnectFail(bleDevice, null)
                             return
                         }
+                        connectedSince[bluetooth] = SystemClock.elapsedRealtime()
                         // successCount is raised before count, so the failure branch sees it when
                         // it finishes the tally.
                         successCount++
@@ -332,6 +452,7 @@
                     ) {
                         showLoadingView(false)
                         showToast(R.string.disconnected)
+                        linkLost(bluetooth, isActiveDisConnected)
                     }
                 })
         }
